The track history screen promises the job's checkpoints oldest first, but it lists them in whatever order the server sends. If the server returns them newest first, or mixed, a driver reading top to bottom sees the route backwards or jumbled. The list should always run chronologically by checkpoint date, with checkpoints that have no date kept at the end.

Once `catchMessage` accepts the response, `onResponse` hands `response.body().message.data.history` straight to the `ArrayAdapter`. Whatever order that list has is what appears on screen. The class comment says rows come oldest first, but nothing here makes that so. The order depends entirely on how the backend builds the list, and the screen is only correct if the server happens to sort ascending.

The fix is to order the checkpoints on the client before building the adapter. I sort a copy instead of the list inside the response body, so the parsed response object keeps what the server sent. Each checkpoint's `date` is already read as a string in the "yyyy-MM-dd HH:mm:ss" layout, since that is the pattern `getView` passes to `Utility.formatDateFromstring`. Strings in that layout compare lexicographically in the same order as the moments they name, so a plain `compareTo` on the raw field is enough. I considered parsing each date into a `Date` first, but that means handling parse failures in the comparator and adds a second parser next to the one `Utility` already owns. Lexical order gives the same result for well-formed values. The file uses anonymous inner classes rather than lambdas, so the comparator is an anonymous `Comparator<HistoryHistory>` to match.

A checkpoint with a null `date` can't be placed in time. The comparator puts it after every dated checkpoint instead of throwing inside `compareTo`. `Collections.sort` is stable, so checkpoints with identical timestamps, or several undated ones, keep the relative order the server gave them. That matters when two state changes are recorded in the same second. A malformed date string that is not null still sorts by its characters, which is no worse than today. The copy is made with `new ArrayList<>(...)`, which fails the same way on a null list as the adapter would today, so that behaviour is unchanged. The header fields filled from the intent extras are untouched. The change needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`.

Take a response whose history arrives as a checkpoint dated "2023-05-02 09:15:00" followed by one dated "2023-05-01 14:00:00". Today the screen shows the 2 May row above the 1 May row. With the sort, the 1 May row comes first and the 2 May row second. If a third checkpoint with a null date sits at the front of the server's list, today it is the first row. After the change it is the last row, below both dated ones.

A test should feed a history list in descending order and check that the adapter's items come out ascending. It should also check that two entries with equal dates keep their incoming order, and that an entry with a null date ends up last without raising an exception.

@@ -21,6 +21,11 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * History of the job whose jaid arrives in the JOID extra: its date and route from the tanggal4,
@@ -59,7 +64,19 @@
             public void onResponse(Call<HistoryResponse> call, Response<HistoryResponse> response) {
                 loading.setVisibility(View.GONE);
                 if (Utility.utility.catchMessage(getApplicationContext(), response.body() != null ? response.body().message : null, response.raw().request().url().toString(), "")) {
-                    history.setAdapter(new ArrayAdapter<HistoryHistory>(TrackHistory.this, R.layout.activity_track_history_list, response.body().message.data.history) {
+                    // Checkpoint dates use "yyyy-MM-dd HH:mm:ss", so string order is chronological order.
+                    // Undated checkpoints go last; the sort is stable, so ties keep the server's order.
+                    List<HistoryHistory> checkpoints = new ArrayList<>(response.body().message.data.history);
+                    Collections.sort(checkpoints, new Comparator<HistoryHistory>() {
+                        @Override
+                        public int compare(HistoryHistory left, HistoryHistory right) {
+                            if (left.date == null || right.date == null) {
+                                return left.date == null ? (right.date == null ? 0 : 1) : -1;
+                            }
+                            return left.date.compareTo(right.date);
+                        }
+                    });
+                    history.setAdapter(new ArrayAdapter<HistoryHistory>(TrackHistory.this, R.layout.activity_track_history_list, checkpoints) {
                         @Override
                         public View getView(int position, View convertView, ViewGroup parent) {
                             View row = convertView != null ? convertView
